The pet animation configuration that the rest of the app reads from AniConfParser.aniConfEvent is thrown away as soon as a new reply starts to parse. While parsing runs, readers see an empty or half-filled configuration. If the reply is an error or breaks off on a bad value, the good configuration from before is gone for the rest of the session. Readers should keep the last good configuration until a newer reply has been read completely and without an error. Listeners and event subscribers should still be told about every finished reply, as they are today.

The static field aniConfEvent plays two roles at the moment. It is the place other code reads the current configuration from, and it is also the scratch object the parser fills while XML is streamed through the callbacks. parseIQPackage assigns a new AniConfEvent to it before calling parseXml, and the tag handlers then append pet_ani and pet_msg entries straight into it. Everything wrong here follows from those two roles sharing one reference.

The readers are real. PetShowFragment goes through AniConfParser.aniConfEvent.aniconf to look up an animation with getPetAniByEat and a message with getMsgByEat, at whatever moment the screen needs them. Replies are probably parsed on a network thread while the fragment runs on the main thread, so nothing stops a lookup from landing between the reset and the end of the document. It then searches a list that is empty or still growing.

The failing reply is worse, because it does not heal itself. Say the field holds a configuration with two pet_ani entries, and the next reply is an error with code 500. Under the present lines the field gets a fresh event, no result tag adds anything, responseCode becomes 500, and the end of the document dispatches. From then on the field holds zero animations until some later reply succeeds. With the new lines the fresh event is only pending, the end of the document finds a responseCode that is not RESPONSE_OK, and the field still holds the two entries.

A second case is a reply that breaks off. Take two pet_ani tags where the second carries an empty eat_max. The first is appended, and Integer.parseInt on the second throws NumberFormatException. Today the field is left with one entry out of two, and the earlier configuration is lost. Afterwards the one entry sits in the pending event, which never reaches the field provided the exception ends the parse. I expect parseXml to let it through or stop there, but that still has to be checked; if it swallowed the exception and carried on to the end of the document, the reply would count as complete without that entry, much as it does now.

So I separate the roles. A private instance field, pendingEvent, takes the entries during a parse, and aniConfEvent is assigned once, by reference, when a reply has been read to its end with RESPONSE_OK. The instance is the right home for it, because responseCode and listener are per-reply state reset in the same method. A local variable would not do, since the entries arrive through callbacks.

I considered keeping the reset as it is and restoring the old event on failure. That needs a try block around parseXml plus a check for error codes, and readers would still see the empty object in the meantime. Copying the finished lists into the existing event is no better, because it changes lists that a reader may be walking through. Swapping one reference avoids both problems and leaves the field's name and type alone, so the lookups in PetShowFragment compile and read as before.

Where the swap happens matters. dispatchEvent looks tempting, but it is an inherited hook, and the base class may call it on paths other than a finished document. processEndDocument is the one callback that means the whole reply has been seen, so the swap belongs there. It also has to come before dispatchEvent: the base dispatch probably notifies the listener, and a listener that reads the static field today finds the new configuration already in it. Swapping after the dispatch would hand it the old one.

The post on the EventBus needs its own decision. At present it posts the object built for the current reply, even when an error code was recorded. If I kept posting aniConfEvent, a failed reply would now send subscribers the previous configuration, as though it had just arrived. Posting pendingEvent keeps what they get now: the event parsed from that very reply, and on success the same object that the static field holds. A subscriber that ignores its argument and reads the field will find the last good configuration after an error, which is the outcome wanted.

I also make the static field volatile. With a single assignment at the end, the value of the swap rests on a reading thread seeing a filled event once it sees the new reference, and volatile guarantees that. It costs nothing noticeable for a field that is written once per reply, and it changes nothing for code that reads it.

There is one case I deliberately leave alone. A successful reply without any pet_ani or pet_msg tags still replaces the configuration with an empty one. The server may well mean that, and guessing otherwise would keep stale animations alive for good. Before the first good reply the field holds an empty event from its initialiser, exactly as now, so readers need no new check. The class comment and the comment on the field both describe the old replacement rule, so they have to be rewritten along with the behaviour.

A test should parse a good reply and then an error reply, and assert that the static field is still the same object while the posted event is a different, empty one. A second should feed a reply with a non-numeric eat_max after a good one and assert that the field is unchanged, whether or not the exception reaches the caller. A third should use a listener that reads the static field when notified and check that it sees the entries of the reply just parsed, which pins the order of swap and dispatch.

@@ -1,9 +1,11 @@
 /*
- * Parses an iq reply into a fresh AniConfEvent as the XML is streamed through callbacks, then
- * posts that event on the EventBus. parseIQPackage resets the inherited responseCode and listener
- * and starts parseXml with this object as the callback. Result start tags append pet_ani and
- * pet_msg entries, an error tag sets responseCode, and the end of the document triggers
- * dispatchEvent.
+ * Parses an iq reply into a pending AniConfEvent as the XML is streamed through callbacks, then
+ * posts that event on the EventBus. parseIQPackage resets the inherited responseCode and listener,
+ * starts a new pending event and runs parseXml with this object as the callback. Result start tags
+ * append pet_ani and pet_msg entries to the pending event, and an error tag sets responseCode. The
+ * end of the document makes the pending event the current aniConfEvent if no error code was
+ * recorded, and triggers dispatchEvent either way. A reply that fails or breaks off leaves the
+ * last good configuration in place.
  */
 package net.calnovan;
 
@@ -16,17 +18,26 @@
 public class AniConfParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
     /**
-     * Public and static, so other code reads the most recently parsed result; every parseIQPackage
-     * call replaces it.
+     * Public and static, so other code reads the last good result from here. It starts out empty
+     * and is replaced only when a reply has been parsed to its end without an error code, so
+     * readers neither see a half-filled configuration nor lose the last good one to a failed
+     * reply. Volatile, because the parsing thread need not be the reading thread.
      */
-    public static AniConfEvent aniConfEvent = new AniConfEvent();
+    public static volatile AniConfEvent aniConfEvent = new AniConfEvent();
+
+    /**
+     * The event that the tags of the current reply are collected in. Every parseIQPackage call
+     * starts a new one; other code gets it only through publishPendingEvent or the EventBus.
+     */
+    private AniConfEvent pendingEvent = new AniConfEvent();
 
     @Override
     protected void dispatchEvent() {
         // The base dispatch runs first, then the event is posted even when an error code was
-        // recorded.
+        // recorded. It is always the event of this reply, never the older one that aniConfEvent
+        // keeps after a failure.
         super.dispatchEvent();
-        EventBus.getDefault().post(aniConfEvent);
+        EventBus.getDefault().post(pendingEvent);
     }
 
     @Override
@@ -34,13 +45,29 @@
                                XmppEventListener2 listener) throws Exception {
         responseCode = ALXmppEvent.RESPONSE_OK;
         this.listener = listener;
-        aniConfEvent = new AniConfEvent();
+        // Only the pending event is reset; aniConfEvent keeps the last good result until this
+        // reply has been read completely.
+        pendingEvent = new AniConfEvent();
         parseXml(iq, xml, this);
     }
 
     @Override
     public void processEndDocument() {
+        // Publish first, so a listener that reads aniConfEvent finds the result of this reply.
+        publishPendingEvent();
         dispatchEvent();
+    }
+
+    /**
+     * Makes the completely parsed event the one that other code reads, unless the reply carried an
+     * error code. The reference is swapped in one step and the previous event is left untouched,
+     * so code still working with it is not disturbed.
+     */
+    private void publishPendingEvent() {
+        if (responseCode != ALXmppEvent.RESPONSE_OK) {
+            return;
+        }
+        aniConfEvent = pendingEvent;
     }
 
     @Override
@@ -78,7 +105,7 @@
             petAni.eat_max = Integer.parseInt(getAttValue("eat_max"));
             petAni.fileid = getAttValue("fileid");
             petAni.type = getAttValue("ani_type");
-            aniConfEvent.aniconf.pet_anis.pet_ani.add(petAni);
+            pendingEvent.aniconf.pet_anis.pet_ani.add(petAni);
             break;
         case "pet_msgs":
             break;
@@ -86,7 +113,7 @@
             AniConfEvent.Aniconf.PetMsgs.PetMsg petMsg = new AniConfEvent.Aniconf.PetMsgs.PetMsg();
             petMsg.eat = getAttValue("eat");
             petMsg.msg = getAttValue("msg");
-            aniConfEvent.aniconf.pet_msgs.pet_msg.add(petMsg);
+            pendingEvent.aniconf.pet_msgs.pet_msg.add(petMsg);
             break;
         }
     }
